Pressing Enter in the text entry field notifies the observer, but the reported button number is whatever was left from an earlier showing. If the user pressed Cancel last time and now types a value and presses Enter, the entry reads as cancelled. On a first showing it reads as -1. Enter should act like the first button shown, so every notification carries a button number for the current action.

Today `action` handles every `Event.ACTION_EVENT` the same way. It compares `ev.target` with `but1`, `but2` and `but3`, sets `which` on a match, and always calls `wcb.sendUpdate(this)` and `hide()`. A `TextField` also raises an action event when Enter is pressed. That target matches none of the buttons, so `which` is left alone. The existing comment admits this, and the field comment says `which` keeps its last value across later shows. The observer is told something happened and then reads a number that belongs to an earlier interaction.

Take a dialog built with "OK" and "Cancel", as the test driver builds one. On the first showing the user presses Cancel, so `which` becomes 2. On the next showing the user types a file name and presses Enter. The observer reads `getWhich()` as 2 and takes the cancel path, even though the user clearly meant to accept the text. If the very first interaction is Enter, the observer reads -1, which no caller is likely to treat as OK. With the fix, both cases give 1 and the typed value is used.

I could reset `which` to -1 in `show()`. That removes the stale value, but Enter would still report -1, and callers that only check for 1 or 2 would still ignore the entry. Mapping Enter to the default action is the usual meaning of pressing Enter in a one-field form, and it gives the observer a real answer. The default is the first button that exists, because buttons with null text are never created. If `but1` is absent, Enter counts as `but2`, then `but3`. If the frame has no buttons at all, Enter yields -1, which matches the "nothing pressed" value the field already uses. Any other action target that is not a button or the field also sets -1 explicitly rather than keeping an old number. That makes `which` describe the current action in every case.

The notification order stays as it is: `sendUpdate` runs before `hide()`, so the observer can still read `getValue()` from the live field. The constructor, `setFonts`, `setColors` and `show` are untouched. The comments in `action` and on the `which` field become false, so I rewrite both to describe the new rule. The frame still keeps the value after hiding until the next action. Callers that read `getWhich()` after a button press see exactly what they see today. The only visible difference is after Enter in the field, or after some other non-button action.

A test should build the frame with "OK", "Cancel" and null. It should then send an action event targeting `but2` and check that `getWhich()` is 2. Next it should send one targeting the text field and check that the result is 1 and that the observer was notified once more. A second case should build the frame with null, "Apply" and null, send Enter from the field and expect 2. A frame with no buttons should report -1.

@@ -30,7 +30,8 @@
     private NFWindowCB wcb = new NFWindowCB();
     private TextField tf;
     /**
-     * Stays -1 until a button is pressed, and keeps the last value across later shows.
+     * -1 until the first action, then the number of the button pressed; Enter in the text
+     * field counts as the first button shown. The value is kept after the frame hides.
      */
     private int which = -1;
     private Button but1, but2, but3;
@@ -123,14 +124,26 @@
     public boolean action(Event ev, Object what)
     {
 	if(ev.id == Event.ACTION_EVENT) {
-		// An action from the text field, such as pressing Enter, matches no button, so which keeps
-		// its previous value but the observer is still notified.
+		// Every action sets which, so the observer never sees a number left from an earlier show.
 		if(ev.target == but1)
 		    which = 1;
 		else if(ev.target == but2)
 		    which = 2;
 		else if(ev.target == but3)
 		    which = 3;
+		else if(ev.target == tf) {
+		    // Enter in the text field stands for the first button shown, or -1 without buttons.
+		    if(but1 != null)
+			which = 1;
+		    else if(but2 != null)
+			which = 2;
+		    else if(but3 != null)
+			which = 3;
+		    else
+			which = -1;
+		}
+		else
+		    which = -1;
 		// The observer is notified before hide, while the frame and its text are still available.
 		wcb.sendUpdate(this);
 	    hide();
